When a page is opened without a network connection, the activity shows the offline panel and then waits for the user to press refresh, even after the connection has come back. Someone who briefly loses signal is left looking at a stale "disconnected" screen on a device that is already online. The page that could not be loaded should load by itself once the network returns while the screen is in front, or when the user comes back to the screen with the network restored. A page that has already loaded must not be reloaded by connectivity changes, and the manual refresh and close buttons must keep working.

Today loadUrl asks NetworkUtil.isNetworkAvailable once, at the moment it is called. If the answer is no, it makes the disconnect panel visible, wires the close and refresh buttons, and is finished. For a plugin or market page, the url it was given survives only inside the ActionClickListener on the refresh button, which hands it back to loadUrl when pressed. Nothing in the activity listens for the network, so the panel stays up until somebody taps it, however long the device has been online again.

Two things are missing: a memory of the load that did not happen, and a signal to try it again. For the memory I want the exact url that reached loadUrl, because the header comment says the direct url, plugin, market and message detail paths all go through that method. Keeping the value at that point covers every path at once, and none of them needs to know about retries.

The url alone is not enough to say whether something is waiting. The online branch passes the url on only when it is non-empty, so loadUrl evidently accepts an empty or null one. If I treated a null pendingUrl as "nothing to do", such a load would be stuck on the panel as it is now. So I keep a separate boolean, loadPending, and let pendingUrl carry whatever was passed, null included.

For the signal, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the smallest fit. Polling with a Handler, in the manner of the delayed guide runnable in onResume, would keep waking up for nothing and still react late. The newer network callback needs a higher platform level, and I would have to check the minimum version before relying on it. The broadcast constant is deprecated on recent platforms, but a receiver registered at run time still gets it.

The receiver belongs between onResume and onPause, not between onCreate and onDestroy. A successful load puts a fragment into the container, and the support library throws if a normal commit happens after the activity has saved its state. With a receiver that lived until onDestroy, a connection returning while the user is in another app could trigger exactly that. Unregistering in onPause keeps retries to the time when the activity is in front, which is also the only time the user benefits.

That leaves the case where the network returns while the activity is paused. This broadcast is sticky, so registering again in onResume delivers the latest state to the receiver shortly afterwards, and a waiting load is picked up then. I prefer that to calling loadUrl directly from onResume, since fragment transactions started inside onResume can run before the fragment manager has left its saved state. Delivery through the main looper comes after the resume has finished.

In onReceive I only test loadPending and then call loadUrl(pendingUrl). I do not check the network there, because loadUrl already does. If the change was, say, a switch that still leaves the device offline, loadUrl takes the offline branch again, stores the same url and sets an already visible panel visible. If the device is online, the online branch clears loadPending and pendingUrl, hides the panel and goes on to build the fragment. Clearing there, and not in the receiver, means a manual refresh that succeeds also cancels the waiting retry.

Take loadUrl("a?b=1") called offline. Under the present lines the panel appears, and when the connection returns nothing happens until refresh is pressed. Under the new lines loadPending is true and pendingUrl is "a?b=1"; the next connectivity broadcast with a working network calls loadUrl("a?b=1") and the panel goes away. With loadUrl(null) offline the flag is true and pendingUrl is null, and the broadcast calls loadUrl(null), the same call the refresh button would make. If the first call was made online, loadPending is false and every later broadcast is ignored, so a page the user is reading or filling in is not replaced.

Connectivity changes often arrive in bursts, for instance when both mobile data and wifi come up. The first one that finds the network clears the flag and the rest do nothing, so only one fragment results. The guide runnable in onResume keeps its line and its 3 second delay. The receiver probably needs nothing new in the manifest, since NetworkUtil most likely depends on the network state permission already, but that is worth checking.

A test should pin down four things: an offline load followed by a broadcast while online loads the original url and hides the panel; a broadcast while still offline leaves the panel up and the load waiting; a broadcast after a successful load creates no second fragment; and a network that returns during a pause leads to a load after the next resume and not before it.

@@ -2,11 +2,17 @@
  * Hosts a web page in a WebViewFragment and picks what to load from the launch intent's mode: a
  * direct url, an installed plugin, a market page or a message detail. Each path that loads
  * anything goes through loadUrl, which either shows the offline panel or puts a fresh fragment
- * into the container. pageId is set along the way and reported as the user-tracking page name. Key
- * presses go to the fragment first.
+ * into the container. A load that ended at the offline panel is repeated when the network is back
+ * and the activity is in front. pageId is set along the way and reported as the user-tracking page
+ * name. Key presses go to the fragment first.
  */
 package com.talnodex.plugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +40,28 @@
      * The tracking name used when nothing changes it, for example when the intent has no mode.
      */
     private String pageId = "cj";
+    /**
+     * True from the moment loadUrl shows the offline panel until a later loadUrl call finds the
+     * network. Kept apart from pendingUrl because a waiting load may have a null url.
+     */
+    private boolean loadPending;
+    /**
+     * The url of the waiting load. Only meaningful while loadPending is true.
+     */
+    private String pendingUrl;
+    /**
+     * Repeats a waiting load on connectivity changes. Registered only from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is already loaded is left alone. loadUrl checks the network itself, so
+            // a change that leaves the device offline just keeps the panel.
+            if (loadPending) {
+                loadUrl(pendingUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,17 @@
         // Every resume schedules the guide runnable 3 seconds later on the current thread's
         // looper.
         new Handler().postDelayed(new GuideExplainRunnable(this), 3000);
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry may run in the background: loadUrl commits a fragment transaction, which fails
+        // once the activity state is saved.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -97,13 +136,19 @@
 
     void loadUrl(String url) {
         // When offline, the disconnect panel is shown and no fragment is created, so
-        // webViewFragment may stay null. The refresh listener receives this url.
+        // webViewFragment may stay null. The refresh listener receives this url, and it is also
+        // remembered so that networkReceiver can repeat the load.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadPending = true;
+            pendingUrl = url;
             RelativeLayout disconnectLayout = (RelativeLayout) findViewById(R.id.disconnect);
             disconnectLayout.setVisibility(View.VISIBLE);
             disconnectLayout.findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
             disconnectLayout.findViewById(R.id.refresh).setOnClickListener(new ActionClickListener(this, url));
         } else {
+            // This load goes through, so nothing is left to repeat.
+            loadPending = false;
+            pendingUrl = null;
             findViewById(R.id.disconnect).setVisibility(View.GONE);
 
             // When online, each call puts a new fragment into the container. url and extData are
